The incompatible-config screen treats any non-blank download URL as a working link. A value with surrounding whitespace, a space inside it, or no scheme still turns the Download entry into a clickable link and enables the footer button. Clicking then either throws out of the click handler or hands the confirm-link screen something the platform cannot open.

The screen should only offer a link, enabled or clickable, when the server-provided URL can actually be opened. Anything else should fall back to the plain-text entry and an inactive button. This should hold after a live refresh as well, since the details come from the remote server.

Right now the download handling rests entirely on a raw string. `downloadUrl()` returns `details.downloadUrl()`, or the empty string when `details` is null. `hasDownloadUrl()` calls it twice and accepts anything that is non-null and not blank. `openDownloadLink()` passes that same string to `URI.create`. `init()` uses `hasDownloadUrl()` to choose between a `DradavioLinkButton` and plain compact text, and to set `downloadButton.active`. So the whole decision about whether a link exists is a blank check on whatever text the server sent.

That check is too weak for what follows it. `URI.create` throws `IllegalArgumentException` when the string is not a valid URI. A leading or trailing space is enough to trigger it, and so is a space anywhere in the value or an illegal character. Nothing in `openDownloadLink()` catches that, so it escapes from the button's press handler.

Take a download value that the server fills with a human sentence such as "see the mod page". It is not blank, so `init()` builds the link button and enables the footer button. A click calls `URI.create("see the mod page")`, which throws because of the spaces. The same happens for a correct address that merely carries a trailing space.

There is a quieter failure too. A value like "downloads/latest" parses fine as a relative URI, so no exception occurs. It then goes to `ConfirmLinkScreen.confirmLinkNow`, and an operating system browser has nothing it can do with a relative reference. The user confirms a link that goes nowhere.

There is also a small inconsistency in the tooltip path. The `downloadButton` tooltip is always built from `downloadUrl()`. When `details` is non-null but its `downloadUrl()` is null, that hands null to `incompatibleDetailsDownloadTooltip`, while `hasDownloadUrl()` has already dealt with null on its own.

I want the "is there a link" decision to be made once, from a parsed value. I will keep a `URI downloadUri` field next to `details`. It holds the parsed link, or null when the details carry nothing that can be opened. The field is derived in one place, a static `resolveDownloadUri(details)`.

That method strips the raw string and returns null for an empty result. It parses with `new URI(raw)`, turning `URISyntaxException` into null, and it also returns null when the parsed URI is not absolute. The stripping goes into a sibling static, `rawDownloadUrl(details)`. It returns the empty string for null details or a null URL and the stripped text otherwise. Both are package-private statics, like `resolveLiveDetails`, so a test can pin them down without opening a screen.

I considered keeping `URI.create` and wrapping `openDownloadLink()` in a catch. That only moves the failure. The link button would still look clickable and the footer button would still be active for a value that can never open, and the user would simply see nothing happen. Validating up front lets `init()` keep using its existing branch. The plain compact-text fallback and the inactive button already exist for the "no URL" case, and an unusable URL should look exactly like that.

I also considered re-parsing inside `hasDownloadUrl()` on each call. `init()` calls it twice and `openDownloadLink()` once more. Parsing in several places invites the checks to drift apart. A field derived from `details` keeps them in step, as long as every place that assigns `details` also assigns `downloadUri`.

`details` is assigned in two places. The private constructor sets it, and both public constructors funnel through that one, so the fixed-details form and the document form are both covered. The other place is `syncDetailsFromDocument()`, after the `Objects.equals` check. I set `downloadUri = resolveDownloadUri(next)` right after `details = next`. When the equality check returns false early, the details did not change, so the old URI is still right. When `resolveLiveDetails` keeps the current details because the document no longer reports incompatibility, nothing is reassigned either.

With the field in place, the helpers get smaller. `hasDownloadUrl()` becomes `downloadUri != null`. `openDownloadLink()` returns early on a null `downloadUri` or null `minecraft`, as it does today, and otherwise passes the already-parsed `downloadUri` straight to `confirmLinkNow`, so nothing can throw there any more. `downloadUrl()` now returns `rawDownloadUrl(details)`. The tooltip texts in `init()` keep calling it unchanged, but they now receive the stripped string and never null. For a valid address with no surrounding whitespace, the text is identical to today.

The comments must follow the new meaning. The one in `init()` above the link branch and the one above `downloadButton.active` both speak of "a URL", which now means a usable URL. The javadoc on `details` still holds as written, since `downloadUrl()` still tolerates null details. I will put a comment on the new field saying that it is kept in step with `details`.

I am deliberately not restricting schemes or rewriting scheme-less values into anything. The screen's job is to show what the server sent and open it through the confirm-link screen when that is possible. Guessing a scheme would mean opening something the server did not say. Requiring an absolute URI only rules out strings that cannot be opened at all. The visible download value, `incompatibleDetailsDownloadValue(details)`, still gets the full details object, so the user still sees whatever text was sent when it falls back to plain text.

The edge cases work out cleanly. For null details, `rawDownloadUrl` gives "" and `resolveDownloadUri` gives null, the same "no link" outcome as today. A details object whose URL is null now also yields "" for the tooltip. Whitespace-only yields null as before. " https-style address " with surrounding spaces used to throw on click; now it is stripped first, parses, and opens normally. "see the mod page" and "downloads/latest" both become null, so the plain-text entry is shown and the footer button is inactive.

On a live refresh, suppose the server corrects a broken URL. The changed details fail the equality check, `downloadUri` is re-resolved, and `rebuildWidgetsKeepingSettingsScroll()` runs `init()` again. The link button and the active footer button then appear without reopening the screen.

A test should call `resolveDownloadUri` directly. Cases: null details, a null URL, a blank URL, a value with an inner space, a relative path, and an absolute URL with surrounding whitespace. The expected results are null, null, null, null, null, and a URI equal to the stripped string. It should also check `rawDownloadUrl` for the null and whitespace cases, and that after `syncDetailsFromDocument()` swaps in details with a new URL the screen reports the new link.

@@ -15,6 +15,7 @@
 import dev.dradavio.minecraft.core.config.JsonConfigDocument;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +35,11 @@
      * which downloadUrl tolerates.
      */
     private JsonConfigDocument.IncompatibleVersionDetails details;
+    /**
+     * The download link parsed from details, or null when details carry no URL that can be opened.
+     * Kept in step with details, so init and the buttons never parse the raw string themselves.
+     */
+    private URI downloadUri;
 
     public JsonConfigIncompatibleDetailsScreen(
             Screen parent,
@@ -63,6 +69,7 @@
         this.parent = parent;
         this.modName = modName;
         this.details = details;
+        this.downloadUri = resolveDownloadUri(details);
         this.document = document;
     }
 
@@ -87,6 +94,7 @@
             return false;
         }
         details = next;
+        downloadUri = resolveDownloadUri(next);
         return true;
     }
 
@@ -100,6 +108,36 @@
             return document.incompatibleVersionDetails();
         }
         return currentDetails;
+    }
+
+    /**
+     * Turns the raw download URL from details into a link that can be opened. Surrounding
+     * whitespace is stripped; a missing, blank, malformed or relative URL yields null, so the
+     * screen falls back to plain text instead of failing when the link is clicked.
+     */
+    static URI resolveDownloadUri(JsonConfigDocument.IncompatibleVersionDetails details) {
+        String raw = rawDownloadUrl(details);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(raw);
+            // A relative reference has nowhere to go once handed to the platform browser.
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The download URL as sent, stripped of surrounding whitespace; null details or a null URL
+     * yield the empty string.
+     */
+    static String rawDownloadUrl(JsonConfigDocument.IncompatibleVersionDetails details) {
+        if (details == null || details.downloadUrl() == null) {
+            return "";
+        }
+        return details.downloadUrl().strip();
     }
 
     @Override
@@ -149,8 +187,9 @@
         settingsList.addSpacer(8);
 
         addSectionHeader(settingsList, DradavioConfigText.incompatibleDetailsDownloadHeading());
-        // With a URL, the download value becomes a clickable link whose tooltip shows the URL;
-        // without one, it is plain text.
+        // With a URL that can be opened, the download value becomes a clickable link whose
+        // tooltip shows the URL; without one, including a malformed or relative URL, it is plain
+        // text.
         if (hasDownloadUrl()) {
             DradavioLinkButton downloadLink = new DradavioLinkButton(
                     font,
@@ -174,8 +213,8 @@
 
         Button downloadButton = footer.button(DradavioConfigText.incompatibleDetailsOpenDownload(), ignored -> openDownloadLink(), 0)
                 .build();
-        // The button is always added but stays inactive when there is no URL; openDownloadLink
-        // checks again before opening anything.
+        // The button is always added but stays inactive when there is no URL that can be opened;
+        // openDownloadLink checks again before opening anything.
         downloadButton.active = hasDownloadUrl();
         applyTooltip(downloadButton, Tooltip.create(
                 DradavioConfigText.incompatibleDetailsDownloadTooltip(downloadUrl())
@@ -197,23 +236,24 @@
     }
 
     private boolean hasDownloadUrl() {
-        // A null or blank URL counts as missing; null details yield the empty string, which is
-        // blank.
-        return downloadUrl() != null && !downloadUrl().isBlank();
+        // Null, blank, malformed and relative URLs all leave downloadUri null and count as
+        // missing.
+        return downloadUri != null;
     }
 
     private String downloadUrl() {
-        return details == null ? "" : details.downloadUrl();
+        return rawDownloadUrl(details);
     }
 
     private void openDownloadLink() {
-        // Returns quietly when there is no URL or no client instance.
-        if (!hasDownloadUrl() || minecraft == null) {
+        // Returns quietly when there is no usable URL or no client instance.
+        if (downloadUri == null || minecraft == null) {
             return;
         }
 
-        // ConfirmLinkScreen asks the user to confirm before the link is opened.
-        ConfirmLinkScreen.confirmLinkNow(this, URI.create(downloadUrl()));
+        // ConfirmLinkScreen asks the user to confirm before the link is opened. The URI was
+        // parsed when the details were set, so nothing can fail to parse here.
+        ConfirmLinkScreen.confirmLinkNow(this, downloadUri);
     }
 
     /**
